The list adapter is tied for life to the list it is built with. A screen that gets a different list must either build and attach a new adapter, or mutate the original list and work out the matching notify calls itself. Please let a screen give an existing adapter another list and have the adapter tell the RecyclerView what changed. Rows whose item stays should be kept, and passing the list already in use should refresh every row. Adapters that never get another list must behave as they do today, including when callers change their own list and notify.

The adapter takes `items` as a private `val` in its constructor, and `getItemCount` and `onBindViewHolder` read straight from that reference. Nothing can point the adapter at another list afterwards. The comment in `onBindViewHolder` already spells out the consequence: a changed list shows only after the adapter is notified, and `AutocompleteResultsView.clear` is its example. So all knowledge of what changed has to live in the caller.

That leaves a screen with two choices when fresh data arrives. It can construct a new adapter and attach it, which discards the existing row holders and any row animation. Or it can mutate the list it passed in and issue the right notify calls, which needs a mutable list and careful index arithmetic. `SortListDropdownView` takes the second route today: it casts the RecyclerView's adapter to `BaseListAdapter` and calls `notifyItemRangeInserted` from 0. This code has to keep working, so the adapter must go on reading the caller's own list rather than a copy.

I make `items` a private `var` and add a `replaceItems` method. The constructor keeps its parameter names, types and order, so Kotlin and Java callers compile as before. Because the adapter still stores the reference without copying it, a caller that mutates its list and notifies gets exactly the present behaviour. The list given to `replaceItems` is held in the same way, so there is one ownership rule for both entry points.

The simplest body would be an assignment followed by `notifyDataSetChanged`, but that rebinds every visible row and loses the insert, remove and move animations. `ListAdapter` from the RecyclerView library would compute differences for us, but it means a different base class and a submitted list that nobody mutates, which conflicts with callers that change their list in place. `DiffUtil.calculateDiff` comes from the same library and fits the class as it stands. It runs synchronously on the calling thread, which I accept because the lists here are probably short: payment methods, sort choices, suggestions.

The matching rule needs some care because I can rely on very little about `BaseModel`. It has a `type`, and any object has `equals`. I treat two items as the same row when their types are equal and the items are equal. The type check matters because `type` doubles as the view type, so a row of one type cannot simply be rebound as another. If a model class does not define `equals`, the comparison falls back to identity. Freshly loaded objects then replace the old rows completely, which is less elegant on screen but still correct.

For the contents check I use reference identity instead of `equals`. An `equals` that compares only some fields, perhaps just an id, would otherwise leave stale text in a row. A holder also probably keeps the item it was bound with and hands it to the listener, so a kept row should be bound to the instance that is now in the list. Equal but distinct instances therefore cause a rebind. I give that change a non-null payload so that the default item animator reuses the holder instead of cross-fading two copies of the row. The adapter does not override the payload variant of `onBindViewHolder`, whose default calls the two-argument one, so the bind itself is the normal full bind.

Take a list holding a, b and c, all of type 27, and suppose the screen now wants only a and c. With the present lines the adapter still reads three items until the caller removes b from the same list and calls `notifyItemRemoved(1)`. With the new method, `replaceItems(listOf(a, c))` finds a and c in both lists, reports one removal at position 1, and leaves the other two rows unbound because they are the same instances. If the new list holds a, an equal copy of b, and c, only position 1 is reported as changed, and it is bound to the copy.

Passing the list that is already in use is a trap. A caller may clear or refill its list and pass it again, and comparing a list with itself would find no differences, so the screen would stay stale. In that case the previous contents are gone and there is nothing to compare with, so `replaceItems` falls back to `notifyDataSetChanged`.

Order matters inside the method. The differences are computed against the old reference, then `items` is switched, and only then are the updates dispatched, so `getItemCount` already agrees with the notifications. One limit remains: if the caller mutated the old list without notifying, the old side no longer matches what the RecyclerView believes, and the dispatched ranges would be wrong. I cannot detect that without a copy, so the KDoc states it as a condition.

A test should register an `AdapterDataObserver` and pin down the removal and the equal-copy change described above. It should also cover an empty list replaced by three items, which gives one insertion of three at position 0, and two equal items of different types, which must not count as one row. A further case should pass the same instance after mutating it and expect a full refresh. The last one should mutate the constructor's list without calling `replaceItems` and check that `getItemCount` follows it, since existing callers depend on that.

@@ -3,7 +3,8 @@
  * field doubles as the view type. onCreateViewHolder builds every row view in code instead of
  * inflating a layout, and row() gives that view its id and full-width layout params before a
  * holder wraps it with the shared listener. Binding casts the item at that position again and
- * hands it to its holder.
+ * hands it to its holder. replaceItems puts another list in place of the current one and notifies
+ * the rows that differ.
  */
 package app.ui.adapters
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.models.BaseModel
 import app.ui.holder.AddressAutocompleteViewHolder
@@ -32,14 +34,33 @@
 /**
  * Each item's type picks its row: 24 a payment method, 25 a payment method for the pro list, 26 a
  * suggested price, 27 a sort choice, 28 an address suggestion and any other type a saved card. Every holder gets listener.
+ * The adapter reads items without copying it, until replaceItems puts another list in its place.
  */
 open class BaseListAdapter(
-    private val items: List<*>,
+    private var items: List<*>,
     private val inflater: LayoutInflater,
     private val listener: ListenerMarker
 ) : RecyclerView.Adapter<BaseViewHolder<BaseModel>>() {
 
     override fun getItemCount() = items.size
+
+    /**
+     * Shows newItems instead of the current list and notifies the rows that differ. Like the first
+     * list, newItems is not copied and must hold BaseModel items only. Call this on the main
+     * thread, and only when every earlier change to the current list has been notified.
+     */
+    fun replaceItems(newItems: List<*>) {
+        if (newItems === items) {
+            // The caller may have changed this list in place. Its earlier contents are gone, so
+            // there is nothing to compare with and every row is refreshed.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(items, newItems))
+        // The list is switched first, so that getItemCount agrees with the notifications.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * This cast throws for a null element or any element that is not a BaseModel, so the list must
@@ -79,9 +100,36 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<BaseModel>, position: Int) {
-        // The item is read from the list at bind time, so a changed list shows only after the
-        // adapter is notified, as AutocompleteResultsView.clear does.
+        // The item is read from the list at bind time, so a list changed in place shows only after
+        // the adapter is notified, as AutocompleteResultsView.clear does. replaceItems notifies by
+        // itself.
         holder.bind(items[position] as BaseModel)
+    }
+
+    /**
+     * Matches rows by type and equality. A kept row is bound again only if its item is another
+     * instance, so that its holder never holds on to an item that has left the list.
+     */
+    private class RowDiff(
+        private val oldItems: List<*>,
+        private val newItems: List<*>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition] as BaseModel
+            val newItem = newItems[newItemPosition] as BaseModel
+            return oldItem.type == newItem.type && oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
 
